When a caller passes a Context that only wraps an Activity, such as a theme wrapper taken from a view or dialog, the web viewer is started as if from a bare Context with the new-task flag. It should start from the wrapped Activity, like a direct Activity caller, and stay in the caller's task.

Today the private openWebViewer sorts its target by type. An Activity is tested first, then the two fragment types, and anything else that is a Context goes to the last branch. That branch only sets context. So later neither activity nor a fragment is set, the intent gets FLAG_ACTIVITY_NEW_TASK, and it is started through context.startActivity. This is correct for an application or service context. It is wrong for a ContextThemeWrapper, or any other ContextWrapper, whose base chain leads to an Activity. Those are exactly what view.getContext() or a dialog's context usually return. Such a caller is really inside an Activity, yet the launch is treated as coming from outside one. It gets the new-task flag and skips the Activity's own startActivity.

The fix belongs in the Context branch. When the target is a ContextWrapper, I walk getBaseContext() down the chain, and if an Activity turns up I put it in activity. The existing dispatch then picks activity.startActivity(intent) without the flag, the same as for a direct Activity caller. I start the walk from the wrapper's base and not from the target itself. That way an Activity that reached this branch would still not count, and the comment about testing Activity before Context stays accurate. The dispatch below needs no change, and context stays the target, so the Intent is built exactly as before.

The walk stops at the first base that is not a ContextWrapper, for example a plain ContextImpl, or a null base from a wrapper that was never attached. In that case the target keeps its current bare-Context treatment with the flag. Both known callers pass an Activity or a support fragment, so their paths do not change. The class needs an import of android.content.ContextWrapper. A test should cover three cases: a wrapper around an Activity starts through that Activity with no new-task flag, an application context still gets the flag, and a wrapper whose base is null falls back to the flag.

For example, take a ContextThemeWrapper around MainTabActivity. Today it produces context.startActivity with FLAG_ACTIVITY_NEW_TASK. After the change it produces MainTabActivity.startActivity with no flag. An application context unwraps to a non-Activity base and behaves as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -60,6 +61,19 @@
                     context = ((android.app.Fragment) target).getActivity();
                 } else if (target instanceof Context) {
                     context = (Context) target;
+                    // A wrapper such as a ContextThemeWrapper may sit on top of an Activity; start
+                    // from that Activity so the screen joins the caller's task without the
+                    // new-task flag.
+                    Context base = context instanceof ContextWrapper
+                            ? ((ContextWrapper) context).getBaseContext() : null;
+                    while (base != null) {
+                        if (base instanceof Activity) {
+                            activity = (Activity) base;
+                            break;
+                        }
+                        base = base instanceof ContextWrapper
+                                ? ((ContextWrapper) base).getBaseContext() : null;
+                    }
                 }
                 // Both the Context test and the intent are built inside the task, so a fragment's
                 // Context is read when the task runs, not when the method is called.
